The screenshot handed to the feedback page through the cut_screen_feedback key is decoded at full resolution and encoded as quality-100 JPEG before Base64. On modern phones that makes a very long string to push across the storage bridge. Decoding the whole file can also run out of memory and take the activity down. The decoded bitmap is never released either. The page only needs a preview-sized image, so the screenshot should be downscaled to a bounded size first. Its memory should be freed once encoded. Running out of memory should fall back to normal storage instead of crashing.

Today `getStoredItem` handles the `cut_screen_feedback` key by calling `BitmapFactory.decodeFile(photoPath)` with no options and passing the result straight to `encodeBitmap`. That method compresses it as JPEG at quality 100 and Base64-encodes it with `Base64.DEFAULT`. Nothing limits the size of the image at any point. A screenshot from a 1440 by 3200 display is decoded into a bitmap of that size, about 18 MB at four bytes per pixel. It is then written back out at the highest JPEG quality, and the bytes grow by roughly a third when turned into Base64 text. All of that string crosses into the H5 page through the storage bridge.

There are three problems here. The payload is far larger than a feedback preview needs. The full decode is the biggest single allocation in this path and can throw `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that error, because it is not an `Exception`, so it escapes and crashes the activity. The third problem is smaller: the `Bitmap` from `decodeFile` is dropped without `recycle()`. Its pixel memory stays around until the collector gets to it, just when the app is also holding a large byte array and a larger string.

What I want is for the key to keep returning Base64 JPEG text in the same form, but of an image whose longer edge fits within a fixed limit. I pick 1280 pixels and keep it as a private constant next to `photoPath`. The doc comment on the constant says why it exists. 1280 is large enough that text in a screenshot stays readable and small enough that the encoded string drops sharply.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`, with no pixel memory allocated. If either dimension is not positive, the file is missing or not an image, and the helper returns null. The second pass decodes with an `inSampleSize` chosen from those bounds. That makes the decoder skip pixels while reading, so the large full-size bitmap is never built for big inputs. A final step scales the sampled bitmap with `Bitmap.createScaledBitmap` so that the longer edge is exactly the limit. It recycles the intermediate bitmap when a new one was made.

The sample size is the largest power of two that still leaves the longer edge at or above the limit. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxEdge`. Because the sampled image is never smaller than the target, the last scaling step only ever shrinks it. Upscaling a too-small sample would blur the image for no gain. The loop also checks `maxEdge > 0`. A zero limit would otherwise make the condition always true and loop until the integer overflows. With the constant at 1280 that cannot happen, but the helper should not depend on that.

Here is a 1080 by 2400 screenshot under the present lines. It decodes to a 1080 by 2400 bitmap and encodes at that size. Under the new lines, the bounds pass reports 2400 as the longer edge. The loop checks 2400 / 2 = 1200 against 1280, which fails, so the sample size stays 1. The scaling step then applies a ratio of 1280 / 2400 and produces 576 by 1280, since 1080 times that ratio rounds to 576. The Base64 text is for roughly a quarter as many pixels.

For a 1440 by 3200 screenshot, the present code decodes all 3200 rows. The new loop checks 3200 / 2 = 1600 against 1280 and passes, so the sample size becomes 2. It checks 3200 / 4 = 800, which fails, so the sample size stays 2. The decoder produces about 720 by 1600, and scaling by 1280 / 1600 = 0.8 gives 576 by 1280. The largest allocation drops to about a quarter of the full-size bitmap. Images whose longer edge is already at or below 1280 come out of `scaleToFit` unchanged. They still pass through the second decode with a sample size of 1, so small screenshots look the same as today.

I could have limited the size inside `encodeBitmap` by scaling whatever bitmap it receives. That would still require the full decode first, which is the allocation I most want to avoid. `encodeBitmap` is also public and static, so other code may rely on it encoding exactly the bitmap it is given at quality 100. I leave it untouched and do the bounding at decode time. I also considered lowering the JPEG quality instead. That shrinks the output but does nothing about decode memory, and the resolution is the real excess here.

In `getStoredItem` the decoded bitmap is held in a local variable and encoded inside an inner try whose finally recycles it. The string is already built from a copy of the bytes at that point, so the recycle cannot affect the returned value. I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. If even the sampled decode or the scaling runs out of memory, the method falls through to `super.getStoredItem(key)`, the same path a thrown exception already takes. I update the closing comment to say so. Apart from the downscaled image itself, that is the one case where a caller sees a different result: a crash becomes the parent storage's answer.

The null behaviour stays as the existing comment describes, with the method name in it corrected. When the file cannot be decoded, the new helper returns null, `encodeBitmap(null)` returns null, and the key yields null instead of falling back to super. The bounds pass and the second decode can each fail. Both return null from the helper, so both lead to that same null.

`putItem` and `deleteRecursively` are unaffected. The deletion still runs only after the permission callback, and the path is the same `photoPath` that was read from the intent in `onCreate`. Routing by the `kwcutscreen` name and the class identity that screen tests check also do not change. No import is needed: `BitmapFactory` and `Bitmap` are already imported, and `Math` is in `java.lang`. I update the class header comment to mention the downscaling, since it currently describes the returned image without qualification.

The new helpers are private static. They work on a path, a bitmap and plain dimensions, so they do not need the activity. Keeping them private adds no public surface that other classes could come to rely on.

A test should pin down the sample-size calculation for the two examples above: 1 for a 2400-pixel longer edge and 2 for a 3200-pixel one, with a limit of 1280. It should also cover an exact multiple. For a 2560-pixel longer edge, 2560 / 2 = 1280 passes the `>=` check, so the sample size is 2 and no extra scaling is needed. A device-level test should check that the key returns text that decodes to an image whose longer edge is at most 1280. It should also check that an image already under the limit keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page together with a screenshot file path and uses the page's key-value storage
  * bridge to hand that screenshot over. Reading the cut_screen_feedback key returns the image as
- * Base64 JPEG text, and writing that key deletes the file through a storage-permission request.
+ * Base64 JPEG text, downscaled so that its longer edge fits within a fixed limit, and writing that
+ * key deletes the file through a storage-permission request.
  * The path arrives as an intent extra set by copyText2 and is read in onCreate.
  */
 package com.quarinex.ss.ui.h5;
@@ -27,6 +28,12 @@
 public class CutScreenH5Activity extends H5Activity {
 
     private String photoPath;
+
+    /**
+     * Longest edge, in pixels, of the screenshot handed to the page. Larger screenshots are
+     * downscaled before encoding so the Base64 text stays small enough for the storage bridge.
+     */
+    private static final int MAX_FEEDBACK_EDGE = 1280;
 
 
     public static void copyText2(Context context, String webUrl, String photoPath) {
@@ -85,17 +92,48 @@
         if (TextUtils.equals("cut_screen_feedback", key)) {
             try {
                 if (!TextUtils.isEmpty(photoPath)) {
-                    // decodeFile gives null for a file it cannot decode, and encodeBitmap turns
-                    // that into a null return instead of a fall back to super.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
-                    return encodeBitmap(decodeFile);
+                    // decodeScaledBitmap gives null for a file it cannot decode, and encodeBitmap
+                    // turns that into a null return instead of a fall back to super.
+                    Bitmap bitmap = decodeScaledBitmap(photoPath, MAX_FEEDBACK_EDGE);
+                    try {
+                        return encodeBitmap(bitmap);
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
-        // Other keys, an empty path or a thrown exception fall through to the parent storage.
+        // Other keys, an empty path, a thrown exception or running out of memory fall through to
+        // the parent storage.
         return super.getStoredItem(key);
+    }
+
+    /**
+     * Decodes the image at path so that neither edge exceeds maxEdge. The file is first read for
+     * its bounds only, then decoded with a power-of-two sample size that keeps the longer edge at
+     * or above maxEdge, and finally scaled down to fit exactly. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
     }
 
     @Override
@@ -118,6 +156,40 @@
 
 
     /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so the final
+     * scaling step only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when both edges already fit within maxEdge; otherwise returns a
+     * proportionally scaled copy and recycles the original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * A directory is emptied child by child before it is deleted itself; a path that does not
      * exist is ignored.
      */
